When a price request stops because the device has no network, the caller hears nothing, so a screen cannot tell "still waiting" from "never coming". Let callers optionally be told that this happened and for which sku. Callers that don't ask for it must see no difference.

checkConnectionGetPaymentResponse calls getPaymentResponse only when StaticMethods.isNetworkAvailable is true. There is no other branch, so when the device is offline the method simply returns. The comment above it says as much: nothing is fetched and no listener is called. A screen that is waiting for onPriceListReady therefore has no signal to show a message or offer a retry.

I want a separate, optional listener rather than a second method on PriceListListener. At least one Kotlin caller builds PriceListListener from a lambda, and others implement it as a class or an anonymous class, so another abstract method there would break them. Calling onPriceListReady with an empty or null map is no better, because existing callers probably read the price parts straight away. The constructors already choose between two result listeners, so a setter fits better than more constructor variants. It returns the instance because some callers chain getPaymentResponse directly onto the constructor.

Suppose the sku field holds "CU" and the network is down. Today the method returns and no callback fires. With an offline listener set, that listener receives onPriceOffline("CU") and still nothing is fetched. Without one, the field is null and the outcome is the same silence as today. With the network up, getPaymentResponse runs as before and the offline listener is not called.

The report is made synchronously, inside the connection check, so the listener has to be set before the request starts; I note that on the setter. It covers only this connection check. Server errors and requests that never reach the check stay as they are, and the name says offline so that nobody expects more of it. The comment on the method also has to change, since it would no longer be wholly true. A test should pin down three cases: offline with the listener set gives exactly one call with the requested sku, offline without it gives no call and no exception, and online never calls it.

@@ -50,6 +50,10 @@
      * listener is not changed by later requests.
      */
     HashMap<String, String> priceList;
+    /**
+     * Optional, and null unless setOfflineListener is called.
+     */
+    private PriceOfflineListener offlineListener;
 
     public PriceApiResponseListener(PriceListListener priceListener) {
         this.responseListener = priceListener;
@@ -66,6 +70,18 @@
 
     public interface PriceListListener {
         void onPriceListReady(HashMap<String, String> priceList);
+    }
+
+    public interface PriceOfflineListener {
+        void onPriceOffline(String sku);
+    }
+
+    /**
+     * Set this before starting a request, because the offline report is made synchronously.
+     */
+    public PriceApiResponseListener setOfflineListener(PriceOfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
+        return this;
     }
 
     /**
@@ -109,11 +125,14 @@
     }
 
     /**
-     * When offline, nothing is fetched and no listener is called.
+     * When offline, nothing is fetched and no price listener is called. Only offlineListener, if
+     * set, is told the sku.
      */
     private void checkConnectionGetPaymentResponse() {
         if (StaticMethods.isNetworkAvailable(this.mActivity)) {
             getPaymentResponse();
+        } else if (offlineListener != null) {
+            offlineListener.onPriceOffline(this.sku);
         }
     }
 
